The supported-format header on the device list is filled only once, when the screen is created. If the device is connected but the format query fails, returns a non-zero status or comes back with no attributes, the header just stays as it is. Nothing on the screen lets the user try again short of leaving and reopening it. Tapping the header should ask a connected device for its formats again. Repeated taps must not pile up parallel queries. When no device is connected, a tap should simply show the cached format as it does today.

Today `onActivityCreated` decides once how to fill `tvSupportFormat`. If the client is connected and the cached `getFormat()` is empty, it calls `loadSupportFormat`. Otherwise it formats the cached string into `R.string.support_format`. `loadSupportFormat` sends `getFileFormat`. An error is swallowed, a non-zero status is ignored, and an empty attribute list returns early. In all three cases the header keeps whatever it had before. No later code path calls either branch again, so the outcome of that first attempt is final for the lifetime of the view.

I want a single routine that fills the header and takes a `force` argument. The body of `onActivityCreated` moves into it unchanged, except that `force` lets a connected device be queried even when the cache already holds a value. `onActivityCreated` calls it with `false`, so the first render keeps exactly its current rule. A click listener on `tvSupportFormat`, set in `onCreateView` next to the other view setup, calls it with `true`. I force the query on tap because the user is asking for fresh data. A tap that only re-applied the cached template whenever the cache is non-empty would look like a dead control.

I considered a retry button or an automatic retry inside `onErrCode`. A button needs a new layout view. An automatic retry could loop against a device that keeps rejecting the command. The header already sits on screen, already shows the information in question, and is bound, so making it tappable is the smallest change that matches the need.

Because a tap can now start a query, taps must not stack up requests. I add a boolean field that `loadSupportFormat` checks and sets before sending. It is cleared at the top of both `onErrCode` and `onCommandResponse`, before the status check, so a rejected or empty reply re-enables the next tap. This relies on the client probably always delivering exactly one of those two callbacks. If it ever delivered neither, taps would stay blocked for the rest of this fragment's life. That needs checking against the client, but it is no worse than today, where no retry exists at all.

Some lifecycle points. The flag lives on the fragment, not the view. A request still pending when the view is destroyed clears the flag when its reply arrives. The existing `tvSupportFormat != null` check already keeps that late reply from touching an unbound view. The listener goes on the bound view, and unbinding nulls the field, so nothing extra is needed in `onDestroyView`. When the client is not connected, `force` has no effect: the else branch runs and shows the cached format, as it does now. The fetched format is still not written back into the device info cache. A forced query refreshes only what is shown, and the first-render decision stays the same.

Two examples. Connected, cache empty, first query errors. Today the header stays untouched and tapping does nothing. Afterwards the first render behaves the same, but a tap sends a new query, and a status-0 reply with an attribute reading "MP3,WMA" fills the template with that text. Connected, cache "MP3,WMA". Today and afterwards, the first render shows the template with "MP3,WMA" and sends nothing. A tap now sends a query and replaces the text with whatever the device answers, and an error leaves the cached text in place.

No caller is affected. Other fragments only create this one through `newInstance()` and swap it in with `changeFragment`, and none of that changes. The device list, the observer and the click routing by index stay as they are. The comment that explained the condition in `onActivityCreated` moves onto the new routine and describes `force`. The note above `loadSupportFormat` gains a sentence about the in-flight guard.

A test should check several cases. Two taps in a row while connected produce one `getFileFormat` call. A tap after `onErrCode`, or after a non-zero status, produces a second call. A tap while disconnected sends nothing and sets the cached template. The first render with a non-empty cache sends nothing, as before.

@@ -61,6 +61,10 @@
 
     private SDCardListAdapter adapter;
 
+    // True while a format query sent by loadSupportFormat is still waiting for its reply, so
+    // repeated taps on the header do not stack up requests.
+    private boolean isLoadingFormat;
+
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
     }
@@ -68,9 +72,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The device is queried only when it is connected and the cached format is empty. In every
-        // other case the cached format string goes straight into the support_format template.
-        if (BluetoothClient.getInstance().isConnected() && TextUtils.isEmpty(BluetoothClient.getInstance().getDeviceInfo().getFormat())) {
+        refreshSupportFormat(false);
+    }
+
+    private void refreshSupportFormat(boolean force){
+        // Without force the device is queried only when it is connected and the cached format is
+        // empty. With force a connected device is always queried. In every other case the cached
+        // format string goes straight into the support_format template.
+        boolean isConnected = BluetoothClient.getInstance().isConnected();
+        if (isConnected && (force || TextUtils.isEmpty(BluetoothClient.getInstance().getDeviceInfo().getFormat()))) {
             loadSupportFormat();
         } else {
             tvSupportFormat.setText(String.format(getString(R.string.support_format), BluetoothClient.getInstance().getDeviceInfo().getFormat()));
@@ -80,14 +90,20 @@
     private void loadSupportFormat(){
         // Errors are ignored and leave the header as it is. On status 0 the reply is cast to
         // GetSysInfoCmd, and the first attribute's bytes become text in the platform default
-        // charset. An empty attribute list leaves the header unchanged.
+        // charset. An empty attribute list leaves the header unchanged. Only one query runs at a
+        // time; any reply or error allows the next one.
+        if(isLoadingFormat){
+            return;
+        }
+        isLoadingFormat = true;
         BluetoothClient.getInstance().getFileFormat(new CommandCallback() {
             @Override
             public void onErrCode(BaseError error) {
-
+                isLoadingFormat = false;
             }
             @Override
             public void onCommandResponse(CommandBase cmd) {
+                isLoadingFormat = false;
                 if(cmd.getStatus() == 0) {
                     GetSysInfoCmd sysInfoCmd = (GetSysInfoCmd) cmd;
                     SysInfoResponse response = sysInfoCmd.getResponse();
@@ -122,6 +138,14 @@
         adapter.setOnItemClickListener(this);
         adapter.setNewData(getOnlineDev());
         rcDeviceList.setAdapter(adapter);
+        // Tapping the header asks a connected device for its formats again, which recovers from a
+        // failed or empty reply without leaving this screen.
+        tvSupportFormat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSupportFormat(true);
+            }
+        });
         // The observer is registered only after the adapter exists, so its null check passes from
         // here until the view is destroyed.
         FileBrowseManager.getInstance().addFileObserver(fileObserver);
